The Y-up transform handles points and arcs, but everything round is left to callers. Pie and circle views still have to place a point at a given angle and distance from the origin, turn a touch into an angle in the same convention that drawArc uses, and decide whether a touch falls inside a slice, all with their own trigonometry and sign flips. The class should answer these polar questions in the counterclockwise, Y-up convention its arcs already follow. It should also centre a square on any content point, not only the origin. Existing calls must behave exactly as now.

Today the class maps content X by adding the offset and mirrors content Y around the offset, so mapY returns getY minus y and unmapY uses the same formula. drawArc passes negated start and sweep angles to the canvas, so an angle given by a caller is counterclockwise from the positive content X axis, as it would be on paper. centeredRect builds a square around the screen point where content (0, 0) lands. That is all there is for circular layouts.

The program uses this transform for pie and circle widgets. The circle layout unmaps touch X and Y separately and maps points back. The pie chart builds a painter on an Offset. A widget like that thinks in angles and radii: where is the label for a slice that starts at 30 degrees, which slice did the finger land on, how far from the centre is the touch. None of this is here. Each caller has to redo cos and sin, remember that screen Y runs the other way, and match the sign convention that drawArc hides inside itself. If one caller gets the sign wrong, a hit test and the drawn slice disagree by a mirror image, and the bug looks plausible on screen.

So I want the transform to own the polar view of its own space. Going forward: given an angle in degrees and a radius, give the screen X, the screen Y, or both as a PointF. Going back: given a screen point, give its angle, normalised to [0, 360), and its distance from the content origin. On top of that comes a containment test that answers whether a screen point lies in the angular range drawArc would cover for the same startAngle and sweepAngle. Finally, centeredRect gets an overload that centres the square on any content point.

The forward mapping goes through the existing mapX and mapY rather than touching getX and getY directly: the content point is (radius cos a, radius sin a), and mapY's mirror already turns the counterclockwise content angle into the right screen position. I checked this against drawArc. The canvas draws angle θ at (cx + r cos θ, cy + r sin θ) in a Y-down space. drawArc hands it θ = -a, which gives (cx + r cos a, cy - r sin a). mapPolar produces exactly that, so a point placed at angle a sits on the edge of an arc that starts at a. With getX 200 and getY 300, angle 90 and radius 50 give content (0, 50), which maps to screen (200, 250), above the centre as a Y-up reader expects. The cosine of 90 degrees is not exactly zero in floating point, but the error is far below a pixel.

The backward direction unmaps both coordinates and takes atan2 of content Y over content X, then converts to degrees. With the same offsets, screen (250, 300) gives content (50, 0) and angle 0. Screen (150, 300) gives 180, screen (200, 250) gives 90, and screen (200, 350) gives content (0, -50), where atan2 returns -90, which normalises to 270. The origin itself gives atan2 of zero over zero, which is 0, so a touch on the exact centre has a defined angle and no NaN. The distance is Math.hypot of the two unmapped coordinates, in content units, which is what a caller needs to compare against a radius and an inner ratio.

Normalisation gets its own static helper, because both unmapAngle and the sweep test need it and callers will probably want it for their own start angles. The float remainder with 360 keeps the sign of its input, so negative results get 360 added. A tiny negative remainder can round up to exactly 360 after that addition, so I clamp that case back to 0 to keep the range half-open. -90 becomes 270, 450 becomes 90.

The sweep test has to follow drawArc's semantics, including a negative sweep, which drawArc accepts without complaint. I normalise the difference between the point's angle and startAngle. For a positive sweep the point is inside when that difference is at most the sweep. For a negative sweep the covered range runs clockwise from the start, so the point is inside when the difference is 0 or at least 360 plus the sweep. Start 0 and sweep -90 cover 270 to 360, so a point at 300 degrees is inside and one at 45 is not. A sweep of 360 or more in either direction covers the whole circle, and I answer true up front so the modular arithmetic never has to cope with that. Both ends count as inside, so neighbouring slices share their border angle. That seems acceptable for touch handling, where the caller takes the first match. The test ignores radius on purpose, because callers combine it with unmapRadius against their own inner and outer limits, and the circle layout's inner ratio shows they need both separately.

For centeredRect I considered leaving the existing method alone and writing the overload next to it, but then the two would repeat the truncation logic. Instead the one-argument form now delegates with content (0, 0). mapX of 0 is getX plus zero and mapY of 0 is getY minus zero, the same float values as before. The edges still go through the same subtraction of half the width and truncation to int, so the example in its comment still holds: getX 200, getY 300 and width 40 still give (180, 280, 220, 320). The circle layout's call to place its centre drawable therefore gets the same bounds. The new form with content (50, 100) and the same width gives centre (250, 200) and so (230, 180, 270, 220), which I put in its Javadoc.

PointF is the only new type, and it lives in android.graphics next to the Canvas, Paint, Rect and RectF the file already imports, so one import line in alphabetical order is enough. Every method takes floats and only calls the file's own methods, java.lang.Math and the PointF and Rect constructors, so the existing int overloads and the behaviour of mapX, mapY, unmapX, unmapY and drawArc stay exactly as they are. The header comment at the top of the file describes the class as mapping coordinates, drawing arcs and building an origin square. I extend it so it also mentions the polar helpers and the shared angle convention, and no longer says that squares are only built around the origin.

One risk is name clashes with the superclass. The new names (mapPolar, mapPolarX, mapPolarY, unmapAngle, unmapRadius, isInSweep, normalizeAngle and the three-argument centeredRect) are specific to this Y-up space, and it still has to be checked that OffsetCanvas declares nothing with the same signature. I deliberately do not add a drawArc variant with a useCenter flag, although the hard-coded true suggests one. The canvas interface may already declare that signature, and it is a drawing change, not part of the polar view.

A test should pin down the four axis points in both directions with a non-zero offset, for example getX 200 and getY 300, and check that unmapAngle of mapPolar returns the input angle for a few values, including negative and above-360 inputs after normalisation. It should also cover isInSweep with positive, negative and full sweeps, including the boundary angles, centeredRect(width) against its existing example, and the new overload against the offset example above. The existing scroll test already builds a ReversedTransform over an origin, so these cases can follow it.

@@ -2,12 +2,16 @@
  * Maps content coordinates to the screen with X shifted by the offset and Y mirrored around it, so
  * content Y grows upward. Mapping Y uses the same formula in both directions, which makes it its
  * own inverse. Arcs are drawn with negated angles so they turn the same way as in a Y-up space,
- * and centeredRect builds a square around the mapped origin.
+ * and centeredRect builds a square around the mapped origin or any other mapped content point.
+ * The polar helpers (mapPolar, unmapAngle, unmapRadius, isInSweep) use the same convention as
+ * drawArc: angles in degrees, counterclockwise from the positive content X axis, measured around
+ * content (0, 0).
  */
 package com.fenbevan.common.scroll;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -90,6 +94,24 @@
         // Same formula as mapY, because mirroring twice returns the input: screen Y 400 with getY
         // 500 gives content Y 100.
         return super.getY() - y;
+    }
+
+    /**
+     * Angle in degrees of the screen point as seen from content (0, 0), measured counterclockwise
+     * from the positive content X axis and normalised to [0, 360). For example, with getX 200 and
+     * getY 300, screen (200, 250) gives 90 and screen (200, 350) gives 270. The origin itself
+     * gives 0.
+     */
+    public final float unmapAngle(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(this.unmapY(y), this.unmapX(x)));
+        return normalizeAngle((float) degrees);
+    }
+
+    /**
+     * Distance in content units between the screen point and content (0, 0).
+     */
+    public final float unmapRadius(float x, float y) {
+        return (float) Math.hypot(this.unmapX(x), this.unmapY(y));
     }
 
     /*
@@ -108,14 +130,78 @@
     }
 
     /**
+     * Screen X of the point at distance radius from content (0, 0) in the direction of angle,
+     * given in degrees counterclockwise from the positive content X axis, the same convention
+     * drawArc uses.
+     */
+    public final float mapPolarX(float angle, float radius) {
+        return this.mapX(radius * (float) Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
+     * Screen Y of the point described by angle and radius; see mapPolarX.
+     */
+    public final float mapPolarY(float angle, float radius) {
+        return this.mapY(radius * (float) Math.sin(Math.toRadians(angle)));
+    }
+
+    /**
+     * Screen point for angle and radius. For example, with getX 200 and getY 300, angle 90 and
+     * radius 50 give (200, 250).
+     */
+    public final PointF mapPolar(float angle, float radius) {
+        return new PointF(this.mapPolarX(angle, radius), this.mapPolarY(angle, radius));
+    }
+
+    /**
+     * Whether the screen point lies within the angular range that drawArc covers for the same
+     * startAngle and sweepAngle. Both ends are included, a negative sweep turns clockwise, and a
+     * sweep of 360 or more in either direction covers every point.
+     */
+    public final boolean isInSweep(float x, float y, float startAngle, float sweepAngle) {
+        if (Math.abs(sweepAngle) >= 360f) {
+            return true;
+        }
+        float delta = normalizeAngle(this.unmapAngle(x, y) - startAngle);
+        if (sweepAngle >= 0) {
+            return delta <= sweepAngle;
+        }
+        return delta == 0f || delta >= 360f + sweepAngle;
+    }
+
+    /**
      * Square of side width centred on the screen point where content (0, 0) lands. For example,
      * getX 200, getY 300 and width 40 give (180, 280, 220, 320). The float edges are truncated to
      * int.
      */
     public final Rect centeredRect(float width) {
+        return this.centeredRect(0f, 0f, width);
+    }
+
+    /**
+     * Square of side width centred on the screen point where content (x, y) lands. For example,
+     * getX 200, getY 300, content (50, 100) and width 40 give (230, 180, 270, 220). The float
+     * edges are truncated to int.
+     */
+    public final Rect centeredRect(float x, float y, float width) {
         float offset = width / 2;
-        return new Rect((int) (this.getX() - offset),
-                (int) (this.getY() - offset), (int) (this.getX() + offset),
-                (int) (this.getY() + offset));
+        float centerX = this.mapX(x);
+        float centerY = this.mapY(y);
+        return new Rect((int) (centerX - offset), (int) (centerY - offset),
+                (int) (centerX + offset), (int) (centerY + offset));
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    public static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
     }
 }
